Exam option rows can show the wrong selection background. When a row is bound again while its highlight is still animating, the old animation keeps running and paints over the new state, so an option that is no longer selected can end up highlighted. Selected rows that were not just tapped also appear unselected for a moment on every bind before the highlight jumps in. The background should always match the option currently bound, and such rows should look selected from the start. The tapped row's collapse and spring expand should keep their present timing.

The row's highlight is a separate background view that changes width, height and alpha behind the option. Today every bind collapses that view first, and a selected option then gets a Runnable posted 150 ms later which calls selectedItem to grow it again. The Runnable is stored as a tag on the layout so that a later bind can remove it. That covers an expand which has not begun, but nothing covers one that has.

The gap is in what selectedItem starts. It builds two AnimatorSet objects, one for width and one for height and alpha, starts both and keeps no reference to either. unSelectedItem does the same with its 150 ms collapse. Once these are running, no later bind can reach them. The branch of unSelectedItem that does not animate writes the collapsed size into the layout params and sets alpha to 0, and the next frame of a live animation simply writes over it.

A concrete case: the option at position 2 is tapped and its expand begins. About 100 ms into it the user taps position 4, and CourseExamPageActivity sets userTapPosition to the new position. Suppose the same row view is bound again for position 2, now unselected. On a density of 3 the 26 dp size is about 78 pixels, so the row gets 78 by 78 and alpha 0. The earlier sets still have their 300 ms and 600 ms to finish, so alpha climbs back to 1 and the width goes on to, say, 540. The option is unselected with a full highlight behind it.

With the new handling, the same bind first cancels whatever animation is recorded for that background view and then applies 78 by 78 with alpha 0. No animator is left to change it, so the row stays collapsed. The same holds if the view is reused for some other option, because the record travels with the view and not with the position.

The second problem is the wait itself. For a row which was not tapped, the expand has a duration of 0, yet it still sits behind the same 150 ms delay. With userTapPosition at -1 and a selected option at position 1, the row is collapsed, stays that way for 150 ms and then jumps to full size. That delay exists to let an animated collapse finish, and here there is no animated collapse. The user sees a flicker that carries no meaning.

I split the two cases at bind time. A tapped selected row keeps what it has now: collapse, 150 ms wait, then the expand. Any other selected row is drawn selected immediately. The difficulty is that its final height may not be known during the bind, since the layout pass for the new text probably comes afterwards. I therefore measure the layout with no limits, as selectedItem already does for the width, and use the measured height as a first value.

That first height can be too small when the option text wraps. Suppose the unlimited measurement gives 540 by 96 and the laid-out row is 144 high. The bind draws 540 by 96 at alpha 1, and the Runnable, now posted with a delay of 0 for this kind of row, calls selectedItem, which reads getHeight and corrects the background to 144. For text on one line the two heights normally agree and the second pass has nothing to resize. Keeping the Runnable for both cases also means the existing removal of a pending one still applies to both.

I considered only shortening the delay to 0 and leaving the collapse in place. That would cut the flicker to about a frame, but it would still draw the row in the wrong state first. I also considered a layout or pre-draw listener, which would give the exact height at the right moment, but it brings its own registration and removal on views that get reused. Measuring at bind and correcting afterwards uses only what the adapter already does.

For the animations, tagging the background view follows the pattern the layout already uses for its Runnable. One record per view is enough if there is one animation per view, so I put the width animator and the height and alpha animator into a single set. The durations and the spring interpolator then have to be set on the individual animators, because a duration set on the whole set would apply to both. Width keeps 600 ms with the spring, and height and alpha keep 300 ms without it.

Starting an animation and applying a state directly both go through small helpers that cancel the recorded animation first. This puts the rule in one place, and it also covers the public selectedItem and unSelectedItem methods, whose signatures do not change. It helps the ordinary tapped sequence too: the expand starts just as the 150 ms collapse ends, and a late last frame of the collapse can no longer fight with the first frames of the expand.

Rows that do not animate no longer go through animators of zero duration. The direct helper writes the size and alpha in one step and calls setLayoutParams only when the size differs. The present collapse changes the fields of the params without asking for a layout, so it relies on something else in the bind to trigger one. Going through setLayoutParams removes that dependence, and the comparison avoids a needless layout for a row that already has the right size. The helper only needs width and height, so ViewGroup.LayoutParams is sufficient and the cast to the RelativeLayout type goes away.

One edge case follows from the shorter delay. If the Runnable ever runs before the row has been laid out, getHeight is 0 and the background would lose its height. selectedItem therefore falls back to the measured height when getHeight is not positive. A laid-out row still uses its laid-out height, so the tapped animation aims at the same values as before.

The 150 ms value appears twice, once as the delay and once as the collapse duration, and a comment explains that they must match. I give it a single constant, since the tapped path depends on that equality. I leave userTapPosition as it is: the activity sets it both to -1 and to the tapped position, and the adapter only reads it. A tapped row that is bound again therefore still replays its animation, which is a separate question.

Tests should pin down the state after a rebind. One should start the expand on a tapped row, bind the same view to an unselected option with a different tap position, let 600 ms pass and check that the size is the collapsed one and alpha is 0. Another should bind a selected option with userTapPosition at -1 and check that alpha is 1 before any posted work has run. A third should use wrapping text and check that the background height equals the laid-out height after the posted pass. The tapped row needs a check that nothing expands before 150 ms.

@@ -1,8 +1,10 @@
 /*
  * Binds each exam answer option to a row and animates a background view behind the option to show
- * it is selected. On every bind the row is first collapsed through unSelectedItem. A selected
- * option then gets a delayed Runnable that calls selectedItem to grow the background to the row's
- * size, and that Runnable is stored as a tag on the layout so a later bind can cancel it. The
+ * it is selected. On every bind an unselected or just tapped row is collapsed through
+ * unSelectedItem, and any other selected row is drawn selected at once. A selected option then
+ * gets a posted Runnable that calls selectedItem to fit the background to the row's size. That
+ * Runnable is stored as a tag on the layout, and the running animation as a tag on the background
+ * view, so a later bind can stop both. The
  * public userTapPosition, which is never written here, decides through needAnimation whether these
  * changes animate or jump straight to their end state.
  */
@@ -12,8 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
@@ -34,6 +36,11 @@
     private final int defaultBackgroundSize = UIUtil.dip2pixel(NormetixApp.getCurrentActivity(), 26);
 
     /**
+     * Length in milliseconds of the tapped row's collapse, and so also the wait before its expand.
+     */
+    private static final long COLLAPSE_DURATION = 150;
+
+    /**
      * Layout position whose selection changes animate. -1 is the starting value, and needAnimation
      * compares it as it stands with each row's position.
      */
@@ -59,10 +66,18 @@
         if (pendingExpand instanceof Runnable) {
             llayout.removeCallbacks((Runnable) pendingExpand);
         }
-        // Both branches collapse first, so a recycled row that was expanded starts from the small,
-        // transparent background before any expand runs.
+        // A tapped row collapses first, so its expand starts from the small, transparent background.
+        // Any other selected row is drawn selected right here. Its new layout may still be pending,
+        // so the measured height is used until the Runnable below reads the laid-out one.
         if (model.isSelected) {
-            this.unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, bgView);
+            boolean animate = needAnimation(helper.getLayoutPosition());
+            if (animate) {
+                this.unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, bgView);
+            } else {
+                llayout.measure(0, 0);
+                setBackgroundState(bgView, llayout.getMeasuredWidth(), llayout.getMeasuredHeight(), 1f);
+                changeItemStatusView(true, txtOptionTitle, txtOptionContent);
+            }
             Runnable expand = new Runnable() {
                 @Override
                 public void run() {
@@ -72,9 +87,10 @@
                 }
             };
             llayout.setTag(R.id.llayout_option, expand);
-            // The 150 ms delay equals the collapse duration in unSelectedItem, so the expand
-            // begins once an animated collapse has finished.
-            llayout.postDelayed(expand, 150);
+            // For the tapped row the delay equals the collapse duration in unSelectedItem, so the
+            // expand begins once the collapse has finished. Other rows have no collapse to wait
+            // for and only need their height corrected.
+            llayout.postDelayed(expand, animate ? COLLAPSE_DURATION : 0);
         } else {
             this.unSelectedItem(helper.getLayoutPosition(), txtOptionContent, txtOptionTitle, bgView);
         }
@@ -126,36 +142,39 @@
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the width the layout
         // wants with no limit, and the background grows to that width.
         llayout.measure(0, 0);
+        int targetWidth = llayout.getMeasuredWidth();
+        // Height uses getHeight, the laid-out height. It is 0 for a row that was never laid out,
+        // and only then the measured height is used instead.
+        int targetHeight = llayout.getHeight() > 0 ? llayout.getHeight() : llayout.getMeasuredHeight();
+
+        changeItemStatusView(true, txtOptionTitle, txtOptionContent);
+
+        if (!needAnimation(layoutPosition)) {
+            setBackgroundState(bgView, targetWidth, targetHeight, 1f);
+            return;
+        }
 
         // 动画效果
         SpringInterpolator springInterpolator = new SpringInterpolator(0.5f);
-        // Width springs over 600 ms for the tapped row. A duration of 0 applies the end value at
-        // once, which is how rows that were not tapped are drawn.
-        long duration = needAnimation(layoutPosition) ? 600 : 0;
+        // Width springs over 600 ms.
         ObjectAnimator wavaAnimator = ViewPropertyObjectAnimator.animate(bgView)
-                .width(llayout.getMeasuredWidth())
+                .width(targetWidth)
                 .get();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(wavaAnimator);
-        set.setDuration(duration);
-        set.setInterpolator(springInterpolator);
-
-        // Height and alpha run in a second set, 300 ms for the tapped row, without the spring.
-        // Height uses getHeight, the laid-out height, not the measured one.
+        wavaAnimator.setDuration(600);
+        wavaAnimator.setInterpolator(springInterpolator);
+
+        // Height and alpha take 300 ms without the spring, so they finish while the width is still
+        // springing.
         ObjectAnimator alphaAnimator = ViewPropertyObjectAnimator.animate(bgView)
-                .height(llayout.getHeight())
+                .height(targetHeight)
                 .alpha(1f)
                 .get();
-        AnimatorSet setAlpha = new AnimatorSet();
-        setAlpha.playTogether(alphaAnimator);
-        setAlpha.setDuration(needAnimation(layoutPosition) ? 300 : 0);
-
-        // Both sets start together, so the fade-in and the height change finish while the width is
-        // still springing.
-        set.start();
-        setAlpha.start();
-
-        changeItemStatusView(true, txtOptionTitle, txtOptionContent);
+        alphaAnimator.setDuration(300);
+
+        // One set holds both animators, so they start together and can be stopped together.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(wavaAnimator, alphaAnimator);
+        startBackgroundAnimation(bgView, set);
     }
 
     /**
@@ -173,18 +192,47 @@
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(wavaAnimator);
-            set.setDuration(150);
-            set.start();
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
-            layoutParams.width = defaultBackgroundSize;
-            layoutParams.height = defaultBackgroundSize;
-
-            bgView.setAlpha(0f);
+            set.setDuration(COLLAPSE_DURATION);
+            startBackgroundAnimation(bgView, set);
+        } else {
+            setBackgroundState(bgView, defaultBackgroundSize, defaultBackgroundSize, 0f);
         }
 
         changeItemStatusView(false, txtOptionTitle, txtOptionContent);
 
     }
 
+    /**
+     * Applies size and alpha without animation. A running animation is stopped first, because its
+     * next frame would overwrite these values.
+     */
+    private void setBackgroundState(View bgView, int width, int height, float alpha) {
+        cancelBackgroundAnimation(bgView);
+
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bgView.setLayoutParams(layoutParams);
+        }
+        bgView.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the set in place of any earlier one and keeps it as a tag on the background view.
+     */
+    private void startBackgroundAnimation(View bgView, AnimatorSet set) {
+        cancelBackgroundAnimation(bgView);
+        bgView.setTag(R.id.view_selected_bg, set);
+        set.start();
+    }
+
+    private void cancelBackgroundAnimation(View bgView) {
+        Object running = bgView.getTag(R.id.view_selected_bg);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+            bgView.setTag(R.id.view_selected_bg, null);
+        }
+    }
+
 }
